Tapping either proximity notification, the plain ongoing one or the one shown while the service runs in the foreground, always opens ActiveCallsView. Both notification helpers hard-code that screen. A caller that wants the tap to go somewhere else, such as a settings or status screen, cannot choose it. A caller that wants a purely informational notification that opens nothing cannot have one either. Callers should be able to pick the activity a tap opens, or choose none. Existing calls must keep opening ActiveCallsView exactly as they do now.

Right now `showNotification` and `startForegroundNotification` each build their own `PendingIntent` from `new Intent(..., ActiveCallsView.class)` with request code 0 and flags 0. They then hand it to `Notification.Builder.recoverBuilder(...).setContentIntent(contentIntent)`. The target activity is written out twice and cannot be passed in. Nothing else in these helpers is tied to that screen. Icon, ticker text, title and text already come from the caller. So the tap target is the one piece of the notification the caller cannot shape.

The obvious fix would be to swap `ActiveCallsView.class` for a parameter in the two existing signatures. That would break every current caller, and it would force each of them to name `ActiveCallsView` even though the helpers exist so they don't have to. I prefer to keep the two existing signatures exactly as they are and make them delegate. Each gets a sibling overload with one extra trailing parameter, `final Class<?> targetActivity`. The old `showNotification` calls the new one with `ActiveCallsView.class`, and the old `startForegroundNotification` does the same. Current behaviour then lives in one line per method, and a reader sees straight away what the default is.

The two methods currently build the pending intent in slightly different ways: one with a local `Intent` and a tab-separated argument list, the other inline over two lines. Since both now need the same rule, I move it into one private helper, `createContentIntent(Context, Class<?>)`. It returns `PendingIntent.getActivity(context, 0, new Intent(context, targetActivity), 0)`. Taking a `Context` lets the `Service` path use it directly, because a `Service` is a `Context`. Keeping it private adds no new public surface beyond the two overloads.

I also have to decide what a `null` target means. The choice that matters is "no tap action at all", because a status-only notification is a real use and there is no other way to express it. So `createContentIntent` returns `null` when `targetActivity` is `null`. `Notification.Builder.setContentIntent(null)` is allowed and leaves the notification with no content intent. That means the builder chain in both methods can stay as written, passing whatever the helper returns. The new Javadoc for both overloads has to say this plainly, since a caller might otherwise expect `null` to fall back to `ActiveCallsView`.

One worry is request code 0, which is now shared by any targets a caller chooses. `PendingIntent.getActivity` matches existing pending intents with `Intent.filterEquals`, and that comparison includes the component. So an intent for `ActiveCallsView` and one for another activity are distinct pending intents even with the same request code. With flags 0, an identical existing one is simply reused, and that is harmless here because these intents carry no extras. I keep request code 0 and flags 0 unchanged so that what the default path produces is byte-for-byte the same.

Here are two concrete cases. `showNotification(ctx, icon, "msg", "Title", "Text", true)` today posts notification ID 1 with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, and a tap opens `ActiveCallsView`. With the new lines it delegates with `ActiveCallsView.class`, builds the same pending intent, and posts the same notification under ID 1. Calling the new overload with `targetActivity` set to `null` and `show_notification` true posts ID 1 with the same flags and text but no content intent, so tapping it does nothing. Passing `false` still goes to `cancelNotification` whatever the target is, because that branch is untouched.

The foreground path behaves the same way. `startForegroundNotification(service, icon, "msg", "Title", "Text")` keeps `FLAG_ONGOING_EVENT` only and still calls `service.startForeground(1, notification)`. The only difference now is that the pending intent comes from the helper. The existing Javadoc says the notification "opens ActiveCallsView". That stays true for the old overload, so I keep the sentence there. I write a separate comment for the new overload that names the parameter and the `null` case. `stopForegroundNotification` needs no change, because removal does not depend on the content intent.

After this, `Intent` is still needed, both by the helper and by `setServiceRunning`. `ActiveCallsView` is still imported and used by the two delegating overloads, so the imports stay as they are. `getPreferences`, `isServiceRunning` and `setServiceRunning` are not involved. `BootCompletedReceiver` only calls `getPreferences` and `setServiceRunning(context, true)`, so it compiles and behaves exactly as before. The service probably calls the five-argument `startForegroundNotification`, which keeps its exact signature, but that is still worth checking.

A test should confirm three things, probably with a Robolectric-style shadow of the notification manager. First, the old overloads still yield a content intent whose component is `ActiveCallsView`. Second, the new overloads with another activity class yield a content intent pointing at that class. Third, passing `null` leaves `Notification.contentIntent` as `null` in both the posted and the foreground notification. A fourth case should check that `show_notification == false` still cancels ID 1 and posts nothing, whichever target is given.

I deliberately leave the notification ID, the flags and the deprecated `Notification` constructor alone. Changing them would be a different task and could affect how the foreground notification and `cancelNotification` interact through the shared ID 1.

@@ -18,18 +18,28 @@
 
 	/**
 	 * Posts the ongoing proximity notification under ID 1, or cancels it when
-	 * show_notification is false.
+	 * show_notification is false. Tapping the notification opens ActiveCallsView.
 	 * @param context The context to use. Usually your Application or Activity object.
 	 */
 	public static void showNotification(final Context context, int iconResId, String message, String contentTitle, String contentText, boolean show_notification) {
+		ProximityNotifications.showNotification(context, iconResId, message, contentTitle, contentText, show_notification, ActiveCallsView.class);
+	}
+
+	/**
+	 * Posts the ongoing proximity notification under ID 1, or cancels it when
+	 * show_notification is false.
+	 * @param context The context to use. Usually your Application or Activity object.
+	 * @param targetActivity The activity opened when the notification is tapped,
+	 * or null for a notification that opens nothing.
+	 */
+	public static void showNotification(final Context context, int iconResId, String message, String contentTitle, String contentText, boolean show_notification, final Class<?> targetActivity) {
 		final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = iconResId;
 		CharSequence tickerText = message;
 		long when = System.currentTimeMillis();
 
-		Intent intent = new Intent(context, ActiveCallsView.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,	intent, 0);
+		PendingIntent contentIntent = ProximityNotifications.createContentIntent(context, targetActivity);
 
 		Notification notification = new Notification(icon, tickerText, when);
 		// NO_CLEAR and ONGOING_EVENT keep the user from dismissing it.
@@ -61,8 +71,18 @@
 	 * @param service The service to display the notification for.
 	 */
 	public static void startForegroundNotification(final Service service, int iconResId, String message, String contentTitle, String contentText) {
-		final PendingIntent contentIntent = PendingIntent.getActivity(service, 0,
-				new Intent(service, ActiveCallsView.class), 0);
+		ProximityNotifications.startForegroundNotification(service, iconResId, message, contentTitle, contentText, ActiveCallsView.class);
+	}
+
+	/**
+	 * Puts the service in the foreground with an ongoing notification.
+	 * The notification is removed by calling {@link ProximityNotifications#stopForegroundNotification(Service)}.
+	 * @param service The service to display the notification for.
+	 * @param targetActivity The activity opened when the notification is tapped,
+	 * or null for a notification that opens nothing.
+	 */
+	public static void startForegroundNotification(final Service service, int iconResId, String message, String contentTitle, String contentText, final Class<?> targetActivity) {
+		final PendingIntent contentIntent = ProximityNotifications.createContentIntent(service, targetActivity);
 		
 		Notification notification = new Notification(iconResId, message, System.currentTimeMillis());
 		// Only ONGOING_EVENT is set here, unlike showNotification.
@@ -80,6 +100,19 @@
 	public static void stopForegroundNotification(final Service service) {
 		// true also removes the notification.
 		service.stopForeground(true);
+	}
+
+	/**
+	 * Builds the intent fired when a proximity notification is tapped.
+	 * @param context The context to use.
+	 * @param targetActivity The activity to open, or null for none.
+	 * @return The intent, or null when targetActivity is null so the notification opens nothing.
+	 */
+	private static PendingIntent createContentIntent(final Context context, final Class<?> targetActivity) {
+		if (targetActivity == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, new Intent(context, targetActivity), 0);
 	}
 
 	public static SharedPreferences getPreferences(final Context context) {
